Two teams level on every criterion in the standings comparison are treated as equal, even when one has won more matches. Some competitions separate such teams by number of wins, and there is no way to ask for that. Let a championship opt in to wins as the last tie-breaker, with more wins ranking higher. Tables that do not opt in must sort exactly as they do today.

The comparison ends by returning 0 once the criteria chosen by type are exhausted. At that point the win count has had no say, although each row carries it and the standings DAO already writes it out through getWin. Two teams can reach the same points by different routes, four wins on one side and three wins with three draws on the other, and the table then has no opinion about them. Where a competition's rules name wins as a criterion, whichever order comes out is an accident of how the rows arrived.

The obvious place for a variation is type, but its comment says that any value other than 0 checks head-to-head first. Giving a particular non-zero number a new meaning would change results for anyone already passing it, and it would tie the wins rule to one of the two orders. The rule is independent of that choice, so I prefer a separate boolean that defaults to false. The check belongs just before the final return 0, after both orders have finished, so it can only settle a result that would otherwise be a tie and never overrides an earlier criterion.

Take two rows with the same table name, each with mark 12, markLoss 0, 10 goals scored and 8 conceded, no head-to-head match found, and wins of 4 and 3. Today comparing the first with the second gives 0. With the option on for both rows it gives 1, and the reverse comparison gives -1. With the option off, both directions still give 0. If both have 4 wins, the result stays 0 even with the option on, because neither team code nor id is brought in as a further criterion.

The setting lives on each row, so a mixed pair needs a defined answer. Reading it only from the left-hand row would make one direction return 1 and the other 0, which breaks the symmetry a sort depends on. Requiring it on both rows keeps each pair symmetric. It does not make a mixed list safe, though: a row without the option could tie with two rows that are themselves ordered by wins. The field comment therefore has to say that every row in one sort needs the same value. The option is not stored with the standing either, so whoever prepares the rows has to set it before sorting.

The sign matters as well: more wins must return a positive value, matching the goals comparison just above. A test should pin down both directions of the 4 against 3 case, the same pair with the option off, a pair where only one row has it on, and equal wins. It should also include a row with fewer wins but more goals scored, under a non-zero type, to show that goals still decide first.

@@ -30,6 +30,12 @@
 	 */
 	private int type = 0;
 	/**
+	 * When true, compareTo separates rows that are level on every other criterion by their number
+	 * of wins. It is applied only if both rows have it set, so give every row of one sort the same
+	 * value. It is not stored with the standing and has to be set before sorting.
+	 */
+	private boolean compareWins = false;
+	/**
 	 * Passed with championCode to findConfrontation to select the head-to-head matches.
 	 * FootballStandingDAO neither reads nor writes this field.
 	 */
@@ -158,11 +164,32 @@
 			if (this.getGoals() < other.getGoals()) return -1;
 		}
 		
+		// Optional last tie-break, the same for every type. For example, 4 wins against 3 returns
+		// 1. Both rows must ask for it, so that swapping the operands only flips the sign.
+		if (this.isCompareWins() && other.isCompareWins())
+		{
+			if (this.getWin() > other.getWin()) return 1;
+			if (this.getWin() < other.getWin()) return -1;
+		}
+		
     	// The rows are equal on every criterion applied. Neither team code nor id is compared, so
     	// two different teams can compare as 0.
     	return 0;
     }
 	
+	/**
+	 * Tells whether the number of wins is used as the last tie-break.
+	 */
+	public boolean isCompareWins() {
+		return compareWins;
+	}
+	/**
+	 * Turns the tie-break on wins on or off for this row. Off by default.
+	 */
+	public void setCompareWins(boolean compareWins) {
+		this.compareWins = compareWins;
+	}
+	
 	
 	public BigDecimal getId() {
 		return id;
